A confirm dialog's buttons do not appear in the order the caller lists them. `new ConfirmDialog("Пометка", "Удалить пометку?", 2, -1)` shows "Отмена" before "Да". Other id combinations come out right only by chance. A button added later through `setButtonText` can land anywhere among the others.

Buttons should appear exactly in the order the ids are passed, with any button added later placed after them. Renaming an existing button should keep its place. Callers that read the buttons through the existing accessor must keep working without change. There should also be a simple way to get the ids in display order.

The class keeps its buttons in a `HashMap<Integer, String>`. The constructor fills it from the varargs `buttonIds`, and `getButtons()` hands out the map itself. `DialogActivity` assigns that map to a `HashMap` variable and probably iterates it to create one button per entry, coloured through `getButtonColor`. So the on-screen order of the buttons is simply the iteration order of that map. A `HashMap` does not promise any particular iteration order.

For `Integer` keys the order is in practice that of the hash buckets. The hash of an `Integer` is its value, and `HashMap` spreads it by xoring in the upper 16 bits before masking with the table size. The default table has 16 slots.

Take `2` and `-1`, the pair one panel passes for "Удалить пометку?". Key 2 spreads to 2 and lands in slot 2. Key -1 is 0xFFFFFFFF, and xoring in 0x0000FFFF gives 0xFFFF0000, which lands in slot 0. So today the iteration yields -1 and then 2, and the dialog shows "Отмена" first and "Да" second, the reverse of what the caller wrote.

For `2, -3` the order happens to be right. -3 spreads to 0xFFFF0002, which lands in the same slot 2 as key 2 and is chained after it. That is an accident of the hashing, not a guarantee. It also explains why the bug is easy to miss when only some dialogs are looked at.

The same weakness affects `setButtonText`. Its comment says an id that was not given to the constructor adds that button, and it is used that way alongside `setShowCheckbox` and the preference setters. With a hash map, that new button does not go at the end. It goes wherever its bucket puts it, so a dialog can end up with "Отменить" first or in the middle depending only on numbers.

The straightforward fix is to back the field with a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key keeps that key's original position. Both are exactly what is wanted. The constructor's loop already puts the ids in the order given, so the ordering follows from the loop as it stands. `setButtonText` on an existing id still replaces only the caption and now keeps the button where it was. On a new id it appends the button after the others.

Because `LinkedHashMap` extends `HashMap`, the declared type of `getButtons()` can stay `HashMap<Integer, String>`. The caller in `DialogActivity` that stores the result in a `HashMap` variable keeps compiling unchanged. Since it gets the same object rather than a copy, it also sees the insertion order when iterating. I keep the field typed as `HashMap` as well, to keep the surrounding code untouched; only the instance changes.

I consider a few alternatives. One is to leave the map alone and sort by a fixed ranking of ids, say positive before negative. That would impose an order the caller never asked for, and it would break as soon as someone wants "Нет" left of "Да". Another is a separate `List<Integer>` of ids next to the map. That duplicates state that could drift between `setButtonText` and the constructor. A third is to change `getButtons()` to return a `List` or an array. That would break the existing caller. The linked map keeps a single source of truth and preserves the current API.

There are a few edge cases. If the same id is passed twice, for example `2, -1, 2`, the second put only rewrites the same default caption. The button stays in its first position, and there are still two buttons, as today. A null `buttonIds` array still yields an empty map. An empty varargs call gives no buttons at all, which is unchanged. The colours from `getButtonColor` and the captions from `getDefaultButtonText` are not affected.

Comments need updating too. The class comment should say the buttons are shown in the order given. The constructor comment should state the ordering and the duplicate rule. The `setButtonText` comment should say that renaming keeps the place and that a new id goes last. The `getButtons()` comment should say the map iterates in display order.

I also add a small accessor that returns the ids as an `int[]` in display order. It lets code and tests that care about order rely on it explicitly, without depending on the runtime class of the map. It reads from the same map, so it cannot disagree with `getButtons()`.

A test should pin the examples down. `new ConfirmDialog("c", "m", 2, -1)` must report the ids as 2 then -1, where today's map iterates -1 then 2. After `setButtonText(-6, "x")` on a dialog built with `2, -3`, the ids must be 2, -3, -6. After `setButtonText(2, "Готово")`, 2 must still come first, with the new caption. Iterating the entry set of `getButtons()` should give the same sequence as the new accessor. The existing colour assertion for -1 keeps passing, since colours do not change.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The data of a question dialog that DialogActivity.showDialog shows: caption, message, the
- * buttons given by their ids, and an optional "do not show again" checkbox bound to a
+ * buttons given by their ids (shown in the order the ids are given), and an optional
+ * "do not show again" checkbox bound to a
  * preference. The chosen button id (or -1 for cancel) goes to ConfirmDialogListener.onResult.
  */
 public class ConfirmDialog {
@@ -19,12 +21,20 @@
     public final String caption;
     public final String message;
 
-    private final HashMap<Integer, String> buttons = new HashMap<>();
+    /**
+     * Button id to caption. A LinkedHashMap keeps the buttons in insertion order, so the dialog
+     * lays them out as the caller listed them; a plain HashMap would order them by the hash of
+     * the id.
+     */
+    private final HashMap<Integer, String> buttons = new LinkedHashMap<>();
     private boolean showCheckbox = false;
     private String preferenceGroup = null;
     private String preferenceKey = null;
 
-    /** Each id gets its standard caption: 2 "Да", 0 "Ок", -1 "Отмена", -3 "Нет", -6 "Позже". */
+    /**
+     * Each id gets its standard caption: 2 "Да", 0 "Ок", -1 "Отмена", -3 "Нет", -6 "Позже".
+     * The buttons are shown in the order of buttonIds; an id given twice keeps its first place.
+     */
     public ConfirmDialog(String caption, String message, int... buttonIds) {
         this.caption = caption;
         this.message = message;
@@ -69,14 +79,30 @@
         }
     }
 
-    /** Replaces the caption of a button; an id not given to the constructor adds that button. */
+    /**
+     * Replaces the caption of a button, keeping its place; an id not given to the constructor
+     * adds that button after the others.
+     */
     public void setButtonText(int buttonId, String text) {
         buttons.put(buttonId, text);
     }
 
-    /** Button id to caption. */
+    /**
+     * Button id to caption. The map iterates in display order: the constructor's ids first, as
+     * given, then buttons added by setButtonText.
+     */
     public HashMap<Integer, String> getButtons() {
         return buttons;
+    }
+
+    /** Ids of the buttons in display order, the same order getButtons() iterates in. */
+    public int[] getButtonIds() {
+        int[] ids = new int[buttons.size()];
+        int i = 0;
+        for (int id : buttons.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
